The update dialog's only way to show download progress is to reach into its progress bar and update button and set them directly. Download callbacks usually fire once per chunk, far more often than the whole percentage changes. Each call still rewrites the button text, and that asks the dialog for a new layout pass every time. The dialog should offer a progress update, called updateProgress, that callers can invoke on every chunk, either with a percentage or with byte counts. It should redraw only when the shown percentage actually changes, and existing callers must keep working unchanged.

Today the dialog exposes `progressBar` and `updateButton` as public fields and through `getProgressBar` and `getUpdateButton`. Everything the download reports goes through those. One caller does `getProgressBar().setProgress(progress)` followed by `getUpdateButton().setText(progress + "%")`, and another does the same with its own variable name. The dialog itself never takes part in a progress update. It only switches to the progress area in `onClick`, and after that the caller writes into the views as often as its download loop reports.

That loop is the hot path. A download reads in small buffers, and a percentage derived from those reads repeats for many reads in a row. The progress bar already ignores a value equal to its current one. `TextView.setText`, however, replaces the text and requests layout even when the new string equals the old one, and `progress + "%"` builds a new string first. On a 5 MB file read in 8 KB chunks that is about 640 text writes for about 100 visible changes. The dialog is the natural place to drop the redundant ones, because it owns both views and knows what it last put into them.

I plan a public `updateProgress(int progress)`. It remembers the last percentage it wrote in a new private field, `shownProgress`, and returns early when asked to write the same value again. When the value does change, it sets the bar and the button text exactly as callers do now. Button text stays "N%", so the visible result of a changed percentage is identical to today. If either view is still null, the method returns. Those fields stay null until `onCreateView` runs `initViews`, and a progress report that arrives before then has nowhere to go. The field comment that lists what only works after the view exists gets updated to cover the new method.

Next to it goes `updateProgress(long current, long total)`, because download loops naturally have byte counts, not percentages. It computes `current * 100 / total` in long arithmetic, clamps the result to 0..100 and hands it to the int form. A read that does not move the percentage then costs one multiplication and division and no view work. A total of 0 or less returns at once, since no percentage follows from it and dividing by zero would throw. A negative current, which should not happen but is cheap to survive, clamps to 0. A current beyond total, as when a server under-reports length, clamps to 100.

I considered the alternatives that the code itself suggests. Putting the same check into `getProgressBar` or `getUpdateButton` is impossible, because those hand out the views and cannot see what the caller writes. Wrapping the views in subclasses would change the types of public fields that callers read, and would also depend on the layout. Throttling by time would drop real changes and leave the final "100%" to chance. Comparing the string against `updateButton.getText()` would still build the string on every call and compare characters. An int compare against the last written value is the cheapest test that never loses a change.

The remembered value has to be forgotten at the right moments, or a real first report gets skipped. `initViews` runs for every newly inflated view. A dialog shown again through the overridden `show` gets fresh views that display the layout's own defaults, so `initViews` resets `shownProgress` to -1. The two branches of `onClick` that reveal `progressLayout` also reset it: the update-now branch and the forced `tv_update` branch. Showing the progress area starts a download, and the first report after that must always be drawn. Using -1 as the sentinel works because the byte form never produces it, and a caller passing -1 to the int form gets one early return, which is harmless.

One limitation is inherent and gets documented rather than hidden. Text written straight through `getUpdateButton()` is not tracked. If a caller sets its own text and then reports the same percentage it last reported through `updateProgress`, that report is skipped. Callers that mix both styles should keep using the getters for progress. The ones that only set a background or clickability, as some do, are unaffected, because neither touches the text or the bar value.

Existing callers compile and behave exactly as before. No signature changes. The public fields and both getters stay. `setUpdateButtonBackground`, the show transaction, the force-update handling and the click dispatch are all left alone. The only change inside `onClick` is the reset of a private field before the views switch and the listener is called, and nothing outside the dialog can observe it. The comment explaining that views switch before the listener runs stays true.

Here is a worked example of the int form. A caller reports 41, 41, 42. Through the getters today that is three `setProgress` calls and three `setText` calls, two of them with "41%". With `updateProgress` the first call writes 41 and "41%", the second returns at the comparison, and the third writes 42 and "42%". That is two text writes instead of three, and in a real loop the ratio is much larger.

A worked example of the byte form, with a 5 MB total of 5242880 bytes. At current 512000, `512000 * 100 / 5242880` is 51200000 / 5242880, which truncates to 9, so the dialog shows 9 and "9%". The next read puts current at 520192, and 52019200 / 5242880 also truncates to 9, so nothing is redrawn. Only at 524288 does the result reach 10 and the views update. At current equal to total the result is exactly 100.

Threading stays as it is. The new methods touch views just as callers do now, so they must be called on the main thread, like the existing `setProgress` and `setText` calls. Posting to the main thread inside the dialog would add an allocation per report on exactly the path I am trying to make cheap.

A test should pin down several things. Repeated identical percentages cause one write. A change always writes both the bar and "N%". The byte form truncates and clamps as described: 0 and negative totals are ignored, and current above total gives 100. After views are recreated, or after either update branch of `onClick`, the first report is drawn even if it equals the previous one. A call before `onCreateView` must not throw.

@@ -38,7 +38,7 @@
 
     /**
      * Null until onCreateView runs initViews, so the getters and setUpdateButtonBackground only
-     * work after the view exists.
+     * work after the view exists, and updateProgress does nothing before then.
      */
     public  TextView updateButton;
     public  ProgressBar progressBar;
@@ -52,6 +52,13 @@
     UpdateClickListener clickListener;
     private String extra;
     private VersionInfoBean versionInfo;
+    /**
+     * Percentage last written to the progress bar and update button by updateProgress, or -1 when
+     * nothing has been written since the views or the progress area were last set up. Download
+     * callbacks usually report far more often than the whole percentage changes, and setText on
+     * the button asks for a new layout pass every time, so repeats of this value are skipped.
+     */
+    private int shownProgress = -1;
 
 
     /**
@@ -142,6 +149,9 @@
 
     @SuppressLint("SetTextI18n")
     private void initViews(View view) {
+        // Fresh views show the layout's own progress and button text, so the next report must be
+        // drawn even if it repeats the last percentage written to the previous views.
+        shownProgress = -1;
         updateInfo = view.findViewById(R.id.id_tv_fragment_update_updateInfo);
         // ScrollingMovementMethod lets a long update log scroll inside its TextView.
         updateInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -200,12 +210,51 @@
         return updateButton;
     }
 
+    /**
+     * Shows a download percentage on the progress bar and as "N%" on the update button. A call
+     * with the same percentage as the previous one returns without touching either view, so this
+     * can be called from every download chunk. Before the views exist it does nothing. Text
+     * written straight through getUpdateButton is not tracked, so a repeat of the last percentage
+     * after such a write is still skipped.
+     */
+    public void updateProgress(int progress) {
+        if (progressBar == null || updateButton == null) {
+            return;
+        }
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
+        updateButton.setText(progress + "%");
+    }
+
+    /**
+     * Byte-count form for download loops: turns current and total into a whole percentage,
+     * 0 to 100, and hands it to updateProgress, so reads that do not move the percentage cost
+     * only the arithmetic. A total of 0 or less is ignored because no percentage follows from it.
+     */
+    public void updateProgress(long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        updateProgress((int) percent);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Views are switched before the listener is called, so the listener finds the progress
         // area visible. The dialog stays open for the caller to update its progress.
         if (id == R.id.tv_update_immediately) {
+            // A download starts with the progress area, so its first report is always drawn.
+            shownProgress = -1;
             updateLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -222,6 +271,7 @@
         } else if (id == R.id.tv_update) {
             // Forced-update path: the single update text gives way to the progress area, with the
             // same onUpdateClick callback as update-now.
+            shownProgress = -1;
             progressLayout.setVisibility(View.VISIBLE);
             updateText.setVisibility(View.GONE);
             if (clickListener != null) {
